The stored-balance screen leaves no trace of why it looks the way it does. When a recharge button is missing, a card block does not appear, recharge is refused or a freeze seems to have no effect, support cannot tell a missing permission from a server answer or a failed request. Please make the screen write enough to the device log to tell these cases apart, including failed calls, how long the detail load takes, and an accepted freeze that the reloaded details do not confirm. Balances must stay out of the log, and what the user sees must not change.

This screen decides what to show from several independent answers, and it logs none of them. The recharge permission goes into a local called visible, the card-set answer goes into a local called shoppingcardCanUse, and the freeze flags arrive with the detail response. Each one silently changes a view. Once the screen is drawn, a missing button looks the same whichever input caused it.

The shopping-card recharge button is the clearest case. If visible is false, tv_cz1 becomes GONE. If visible is true but the card-set query returns anything other than 1, tv_cz1 also becomes GONE. One is a permission matter on the shop side and the other is a server setting, so they need different people to look at them. I want one line stating both permissions with the member id and entrence, and another stating the shoppingcardCanUse value that arrived.

With concrete values, suppose the recharge permission is granted and the server sends 0. Under the present lines the button disappears and nothing is recorded. Under the new ones the setup line says rechargePermission=true, and a later line says shoppingcardCanUse=0, which settles the question. If the permission is missing instead, the setup line says rechargePermission=false and the server value no longer matters. The condition on 1 stays exactly as it is.

The same query has a third outcome that is easy to miss. When the response or its data is null, the present code only hides the loader, so the button keeps whatever the permission gave it. That is reasonable behaviour, but it means an empty answer passes for a permissive one. I give it a warning of its own and leave the button alone. The failure callback already shows a toast with the message but drops errorCode, so the warning there carries both.

Failures and surprises go out as warnings, user actions with consequences as info, and ordinary state as debug. I use the platform's android.util.Log directly with a single tag, because that needs nothing but an import and lets one filter show the whole story of the screen. A wrapper class or a setting to switch logging on would be more machinery than one activity justifies.

What goes into the messages matters as much as where they are. This screen is about money, and the detail response carries the amounts. I keep every amount out and log only the member id, entrence, permissions, card codes, card types, flags, counts, durations and server error texts. For the same reason I do not log the response object as a whole, even though that would be the shortest way to capture everything.

The freeze is the action with the widest gap. Today an accepted freeze just starts another MemberDetailTask, and nothing checks whether the reloaded details agree. If the server accepts the call but the next response still has the flag unset, the user sees an unfrozen card and no error. So I remember the accepted card type in awaitedFreezeType, and when the next details arrive logAwaitedFreeze compares it with the flag just copied from the response.

Take a service card, cardType 1. The request is accepted and the reload reports serviceCardFreeze=true: the log has the request, the acceptance and a confirmation. If the reload reports false, the last of those three is instead a warning that the accepted freeze is not in the details. At present both sequences leave no record. The marker is cleared after either result, so a later load does not repeat the verdict, and if the reload itself never delivers details the marker simply waits for the next one.

That comparison has one limit. It trusts the first details that arrive after the acceptance, so an older load still in flight at that moment could trigger a false warning. I expect this to be rare, and the loading and received lines around it would make the overlap recognisable. Tying the marker to a particular task instance would be stricter, but it would need a new way of constructing MemberDetailTask, which is a public class, for the sake of a log message.

For the detail load I take a start time in onStart and write the elapsed milliseconds in onFinish, using System.nanoTime so that a clock adjustment cannot distort it. I deliberately do not have onFinish claim whether data came, because I have not checked the order in which the task calls onFinish and onNormal. Instead onNormal writes its own received line, and a load with a finished line but no received or dropped line is one that brought no details. A response that arrives while the activity is finishing is still discarded, now with a line saying so.

The list of cards deserves a summary as well, since a card block appears only for a code this screen knows. logMallCards counts the ShoppingCard and ServiceCard entries, warns about any other code, warns about a repeated one and reports a missing list. For a list holding ShoppingCard and a made-up code GiftCard, it writes a warning naming GiftCard and then counts of 1 and 0. I call it before the card blocks are filled, so the record exists even if filling them goes wrong, and it tolerates a null entry so that logging never becomes a new point of failure.

Recharge taps are the last gap. A frozen card gets a toast and an early return, which is worth an info line. The other interesting case is a tap while currentMember is still null, because the top-up screen would then be handed nothing. I only warn about it and let the screen open as it does today, since blocking it would be a change of behaviour. Both buttons go through logRechargeTap, so their messages cannot drift apart, and the existing checks and toasts follow untouched.

Nothing that callers depend on moves. One caller opens the screen from a member list with an entrance string, and another opens it from the member details with the balance figures, so entrence is probably null for the second, and the log will print it as null. That is informative in itself, as it tells the two routes apart. The only signature I touch is the private doMemberCardFreeze, whose parameter becomes final so that the callbacks can use it, in line with how such values are usually captured in anonymous classes.

A test should pin down the parts with logic in them. The freeze check needs three cases: accepted and confirmed, accepted and not confirmed, and details with no freeze outstanding, which must log no verdict. The card summary needs an unknown code, a repeated code and a missing list. It is also worth asserting that no message contains an amount from the response, since that is the promise most easily broken by a later well-meant addition. The activity can already be driven under Robolectric, whose shadow log makes such assertions practical.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,21 @@
  * 会员储值余额：购物卡、服务卡的余额展示、充值与冻结。
  */
 public class MemberStoreActivity extends XBaseActivity {
+
+    /**
+     * The logcat tag of this screen. Messages carry the member id, permissions, card codes and
+     * flags. They never carry a balance or any other amount.
+     */
+    private static final String LOG_TAG = "MemberStore";
+    /**
+     * The value of awaitedFreezeType while no accepted freeze waits for its reload.
+     */
+    private static final int NO_FREEZE = -1;
+    /**
+     * The API card type of a freeze the server has accepted, until the next details arrive. It is
+     * used only to log whether those details confirm the freeze.
+     */
+    private int awaitedFreezeType = NO_FREEZE;
 
     /**
      * The member id taken from the launch intent. It is sent with the detail request, the card-set
@@ -140,6 +156,8 @@
         // The recharge permission sets both buttons together. getMemberShoppingCardSet may later
         // hide tv_cz1 alone, overriding a VISIBLE set here.
         boolean visible = Utils.funs("member:card:recharge");
+        Log.d(LOG_TAG, "setup: member=" + id + ", entrence=" + entrence
+                + ", freezePermission=" + isFreeze + ", rechargePermission=" + visible);
         if (!visible) {
             tv_cz1.setVisibility(View.GONE);
             tv_cz2.setVisibility(View.GONE);
@@ -165,14 +183,18 @@
                 hideLoad();
                 if (response != null && response.data != null) {
                     int shoppingcardCanUse = response.data.shoppingcardCanUse;
+                    Log.d(LOG_TAG, "cardSet: shoppingcardCanUse=" + shoppingcardCanUse + ", member=" + id);
                     if (shoppingcardCanUse != 1) {
                         tv_cz1.setVisibility(View.GONE);
                     }
 
+                } else {
+                    Log.w(LOG_TAG, "cardSet: empty answer, recharge button left as it is, member=" + id);
                 }
             }
             @Override
             public void failed(String errorCode, String msg) {
+                Log.w(LOG_TAG, "cardSet: failed, errorCode=" + errorCode + ", msg=" + msg + ", member=" + id);
                 hideLoad();
                 toast(msg);
             }
@@ -268,6 +290,7 @@
                 // A frozen card shows a toast and opens no recharge screen. Otherwise
                 // StoreTopupActivity gets the card code and currentMember, with SHOPPING as its
                 // request code.
+                logRechargeTap("ShoppingCard", shoppingCardFreeze);
                 if (shoppingCardFreeze) {
                     toast("该卡余额已冻结，暂不支持充值");
                     return;
@@ -275,6 +298,7 @@
                 api.startActivityForResultSerializable(activity, StoreTopupActivity.class, SHOPPING, "ShoppingCard", currentMember);
                 break;
             case R.id.tv_cz2:
+                logRechargeTap("ServiceCard", serviceCardFreeze);
                 if (serviceCardFreeze) {
                     toast("该卡余额已冻结，暂不支持充值");
                     return;
@@ -309,7 +333,68 @@
                 }).show();
     }
 
-    private void doMemberCardFreeze(int cardType) {
+    /**
+     * Logs a tap on a recharge button: refused for a frozen card, or opening the top-up screen. An
+     * opening without loaded details is a warning, because that screen then receives no member.
+     */
+    private void logRechargeTap(String cardCode, boolean frozen) {
+        if (frozen) {
+            Log.i(LOG_TAG, "recharge: refused, card is frozen, code=" + cardCode + ", member=" + id);
+        } else if (currentMember == null) {
+            Log.w(LOG_TAG, "recharge: opening without loaded details, code=" + cardCode + ", member=" + id);
+        } else {
+            Log.d(LOG_TAG, "recharge: opening, code=" + cardCode + ", member=" + id);
+        }
+    }
+
+    /**
+     * Logs whether freshly loaded details confirm the last accepted freeze, then forgets that
+     * freeze. Card type 1 is the service card and 0 the shopping card. It logs nothing when no
+     * freeze is waiting.
+     */
+    private void logAwaitedFreeze() {
+        if (awaitedFreezeType == NO_FREEZE) {
+            return;
+        }
+        boolean frozen = awaitedFreezeType == 1 ? serviceCardFreeze : shoppingCardFreeze;
+        if (frozen) {
+            Log.i(LOG_TAG, "freeze: confirmed by the details, cardType=" + awaitedFreezeType + ", member=" + id);
+        } else {
+            Log.w(LOG_TAG, "freeze: accepted but the details show the card unfrozen, cardType="
+                    + awaitedFreezeType + ", member=" + id);
+        }
+        awaitedFreezeType = NO_FREEZE;
+    }
+
+    /**
+     * Logs which card blocks the list asks for. Codes without a block, repeated codes and a
+     * missing list are warnings, since each of them explains a block that is absent or unexpected.
+     */
+    private void logMallCards(List<Bean_mallCardList> mallCardList) {
+        if (mallCardList == null) {
+            Log.w(LOG_TAG, "cards: no list in the details, member=" + id);
+            return;
+        }
+        int shoppingCount = 0;
+        int serviceCount = 0;
+        for (Bean_mallCardList cardList : mallCardList) {
+            String code = cardList == null ? null : cardList.code;
+            if ("ShoppingCard".equals(code)) {
+                shoppingCount++;
+            } else if ("ServiceCard".equals(code)) {
+                serviceCount++;
+            } else {
+                Log.w(LOG_TAG, "cards: no block for code=" + code + ", member=" + id);
+            }
+        }
+        Log.d(LOG_TAG, "cards: ShoppingCard=" + shoppingCount + ", ServiceCard=" + serviceCount + ", member=" + id);
+        if (shoppingCount > 1 || serviceCount > 1) {
+            Log.w(LOG_TAG, "cards: repeated code, the last entry is shown, member=" + id);
+        }
+    }
+
+    private void doMemberCardFreeze(final int cardType) {
+        Log.i(LOG_TAG, "freeze: requested, cardType=" + cardType + ", member=" + id);
         showLoad();
         // On success the loader is not hidden here. The reload through MemberDetailTask runs its
         // own onStart and onFinish, and onFinish hides it, so the refreshed freeze flags replace
@@ -317,11 +402,15 @@
         apii.doMemberCardFreeze(activity, id, null, true, cardType, new XResponseListener2<BaseResponse_Reabam>() {
             @Override
             public void succeed(BaseResponse_Reabam resp1, Map<String, String> responseHeaders) {
+                Log.i(LOG_TAG, "freeze: accepted, reloading details, cardType=" + cardType + ", member=" + id);
+                awaitedFreezeType = cardType;
                 new MemberDetailTask().send();
             }
 
             @Override
             public void failed(String error_code, String msg) {
+                Log.w(LOG_TAG, "freeze: failed, cardType=" + cardType + ", error_code=" + error_code
+                        + ", msg=" + msg + ", member=" + id);
                 hideLoad();
                 toast(msg);
             }
@@ -335,13 +424,23 @@
      */
     public class MemberDetailTask extends AsyncHttpTask<MemberDetailResponse> {
 
+        /**
+         * The System.nanoTime value at onStart, from which onFinish logs the duration.
+         */
+        private long loadStartedAt;
+
         @Override
         public void onStart() {
+            loadStartedAt = System.nanoTime();
+            Log.d(LOG_TAG, "details: loading, member=" + id);
             showLoad();
         }
 
         @Override
         public void onFinish() {
+            // A load that logs this line but neither "received" nor "dropped" brought no details.
+            long tookMs = (System.nanoTime() - loadStartedAt) / 1000000;
+            Log.d(LOG_TAG, "details: finished after " + tookMs + " ms, member=" + id);
             hideLoad();
         }
 
@@ -350,6 +449,7 @@
             // A response arriving after the screen has begun finishing is dropped, so no views are
             // updated.
             if (isFinishing()) {
+                Log.d(LOG_TAG, "details: dropped, screen is finishing, member=" + id);
                 return;
             }
             currentMember = response;
@@ -375,6 +475,10 @@
 
             shoppingCardFreeze = response.shoppingCardFreeze;
             serviceCardFreeze = response.serviceCardFreeze;
+            Log.d(LOG_TAG, "details: received, shoppingCardFreeze=" + shoppingCardFreeze
+                    + ", serviceCardFreeze=" + serviceCardFreeze + ", member=" + id);
+            logAwaitedFreeze();
+            logMallCards(response.mallCardList);
             // The freeze button shows only with permission and an unfrozen card, while the frozen
             // label mirrors the flag. A frozen shopping card gives tv_freeze1 GONE and
             // tv_shoppingCard_freeze VISIBLE.
